Print start and error events can only carry what a single String or a single PrintStatusInfo describes. A caller that wants to show several messages at once, or that already holds a prepared Text, has nowhere to put it. Such a payload is quietly turned into one Text with a null message, so the user sees an empty screen message and the real text is lost.

The controller should also accept a ready Text, and an array or Collection of supported payloads, and turn them into the event's Text array in order. Existing String, PrintStatusInfo, null and unknown payloads must behave exactly as today.

Today `prepareEventMessage` recognises exactly two payload shapes. A String becomes the message and a PrintStatusInfo supplies a resource string plus an optional extra string. Everything else leaves `msg` at null, and the method still runs `startMessage = new Text(msg)` and adds it. So any other object yields a one-element array holding a Text with a null message. The method's comment documents this as intended for null and unknown payloads, and that fallback should stay.

The gap is in what "unknown" covers. The events it feeds, `PrintStartEvent`, `PrintErrorEvent` and `PrintErrorEventMenu`, already take a Text array, so the UI side is built for several messages per event. Yet the only way to get two Texts today is the non-placeholder extra string of a PrintStatusInfo. A caller holding a String array, a list of PrintStatusInfo objects, or a Text it has already localised and set up with replacements gets an empty message instead. Nothing warns it. `onPrintStatusChange` takes the payload as a plain Object, so the compiler cannot catch the mismatch either.

I want the payload handling split into two levels. The outer level decides whether the payload is a container. An Object array, which also covers String arrays and Text arrays, or a java.util.Collection is walked in its own order. Anything else is treated as a single item. The inner level turns one item into zero, one or two Texts. Its logic is the present String and PrintStatusInfo branch, unchanged, plus a pass-through for a ready Text. Splitting it this way lets the existing code survive almost as it is. The body of today's `prepareEventMessage` becomes `appendPayloadItem(List texts, Object additional)`. The only changes are that it appends to a list it is given instead of creating and returning one, and that it returns early for a Text and for anything it does not understand.

That early return for unknown items is the one real behavioural decision. Inside a container, an unknown or null element should add nothing. Otherwise a list like "A", null, "B" would carry an empty Text in the middle. At the top level, though, the old result for null or an unknown object must still be one Text from a null message. I handle that once, in the outer method: if the list is still empty after expansion, it gets a single Text built from a null String. This fallback covers a null payload, an unknown object and an empty array or collection alike. I pass the null through a typed local `String noMessage` rather than a bare null literal, so the call resolves to the same String constructor the old code used via `msg`.

Nested containers are not expanded. An array inside a list reaches `appendPayloadItem`, matches none of its branches and is skipped. I prefer that to recursion. There is no use for nesting, and recursion would invite trouble with a collection that contains itself. The comments say so plainly, so nobody expects deep flattening.

I considered a smaller fix: only adding a `String[]` branch next to the String branch. It would cover one case and leave lists, PrintStatusInfo sequences and ready Texts out. Each of those would need its own branch, and they would multiply inside the already crowded if-chain. Handling containers once, above the per-item logic, keeps every item type working inside every container for free.

The Text pass-through adds the caller's instance itself to the event rather than a copy. No code here modifies a Text it did not create: `addReplace` is only called on the `startMessage` that `appendPayloadItem` itself builds after the String and PrintStatusInfo branches. So the caller's object reaches the UI exactly as it was set up. I will note in the comment that it is added unchanged.

Some examples make the difference concrete. A payload of a String array holding "A" and "B" currently falls through both instanceof checks, so the event gets one Text with a null message. With the new code the array branch hands "A" and "B" to `appendPayloadItem` one by one, and the event gets two Texts, "A" then "B". Now take a PrintStatusInfo whose resource string is "X" and whose extra string is "5", with the placeholder flag set and placeholder name "n". Today it yields one Text "X" with "n" replaced by "5". The new code runs that same branch and yields the same single Text. A list of that PrintStatusInfo followed by the String "Retry" yields two Texts: the replaced "X", then "Retry".

The existing callers are unaffected. The print service calls `onPrintStatusChange(PrintStatus.ERROR, errorMsg)` with what is presumably a String error message, and otherwise forwards `status` and `additional` untouched. A single String still produces one Text. A PrintStatusInfo still produces one or two Texts by the same rules. Null and unknown objects still produce the single null-message Text. Only payloads that used to be flattened into that empty Text, meaning arrays, collections and Text objects, now produce something different, and that is the point. `onPrintStatusChange` and the dispatch methods keep their signatures and their status handling.

One point to check is whether any caller today deliberately passes an array or a list and relies on getting the empty message. That seems unlikely, since the result is useless for display, but it is the one observable change.

The code stays in the file's pre-generics style: a raw List, index loops over the array and an explicit Iterator over the Collection, which may well be required by the older Java level this terminal code targets. That needs imports for java.util.Collection and java.util.Iterator. The class header comment, which lists String and PrintStatusInfo as the only payload kinds, has to be corrected. The old method comment moves to `appendPayloadItem`, with its last sentence changed so it no longer promises a null-message Text for unknown input. The new `prepareEventMessage` comment carries that promise instead.

A test should pin down the following. A String still gives exactly one Text. A PrintStatusInfo gives the same one or two Texts for placeholder, unnamed placeholder and plain extra strings. Null, an arbitrary Object, an empty array and an empty list each give exactly one Text with a null message. A String array and a mixed list give Texts in order, with null and nested-container elements skipped. A Text payload comes back as the very same instance.

@@ -2,7 +2,8 @@
  * Turns print status changes into UI events sent through the session's event dispatcher. START,
  * FINISHED, ERROR and ERROR_MENU each dispatch their own event type; other statuses such as
  * IN_PROGRESS and IDLE dispatch nothing. The start and error events carry a Text array built from
- * the extra payload, which may be a String or a PrintStatusInfo.
+ * the extra payload, which may be a String, a PrintStatusInfo, a ready Text, or an array or
+ * Collection of those.
  */
 package com.bridalio.safeq.print;
 
@@ -16,6 +17,8 @@
 import eu.bridalio.ModuleEventDispatcher;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 import jp.co.ricoh.dsdk.panel.Text;
@@ -68,20 +71,52 @@
     }
     
     /**
-     * A String payload becomes a single Text. A PrintStatusInfo gives its resource string plus an
-     * optional extra string: if that string is a placeholder with a name, it is substituted into
-     * the first Text; if it is not a placeholder, it becomes a second Text; a placeholder without
-     * a name is dropped. Example: resource "X", extra "5", placeholder name "n" gives one Text
-     * with "n" replaced by "5". Any other payload, including null, gives one Text built from a
-     * null message.
+     * Builds the Text array carried by start and error events. An array or a Collection payload
+     * is expanded item by item in its own order, so one event can carry several messages; null
+     * or unsupported items, including nested arrays or collections, are skipped. Any other
+     * payload is handled as a single item. If no Text results, for example for a null or
+     * unsupported payload or an empty array, the result is one Text built from a null message.
      */
     private Text[] prepareEventMessage(Object additional) {
         List texts = new ArrayList();
+        if (additional instanceof Object[]) {
+            Object[] items = (Object[])additional;
+            for (int i = 0; i < items.length; i++) {
+                appendPayloadItem(texts, items[i]);
+            }
+        } else if (additional instanceof Collection) {
+            Iterator it = ((Collection)additional).iterator();
+            while (it.hasNext()) {
+                appendPayloadItem(texts, it.next());
+            }
+        } else {
+            appendPayloadItem(texts, additional);
+        }
+        if (texts.isEmpty()) {
+            String noMessage = null;
+            texts.add(new Text(noMessage));
+        }
+        return (Text [])texts.toArray(new Text [texts.size()]);
+    }
+
+    /**
+     * A ready Text is added unchanged and a String becomes a single Text. A PrintStatusInfo gives
+     * its resource string plus an optional extra string: if that string is a placeholder with a
+     * name, it is substituted into the first Text; if it is not a placeholder, it becomes a second
+     * Text; a placeholder without a name is dropped. Example: resource "X", extra "5", placeholder
+     * name "n" gives one Text with "n" replaced by "5". Any other item, including null, adds
+     * nothing.
+     */
+    private void appendPayloadItem(List texts, Object additional) {
         Text startMessage = null;
         String msg = null;
         String additionalString = null;
         boolean isPlaceHolder = false;
         String placeHolderName = null;
+        if (additional instanceof Text) {
+            texts.add(additional);
+            return;
+        }
         if (additional instanceof String) {
             msg = (String)additional;
         } else if (additional instanceof PrintStatusInfo) {
@@ -90,6 +125,8 @@
             additionalString = parcel.getAdditionalString();
             isPlaceHolder = parcel.isAdditionalStringPlaceholder();
             placeHolderName = parcel.getPlaceholderName();
+        } else {
+            return;
         }
         startMessage = new Text(msg);
         texts.add(startMessage);
@@ -103,6 +140,5 @@
                 texts.add(additionalMessage);
             }
         }
-        return (Text [])texts.toArray(new Text [texts.size()]);
     }
 }
